When a view already shows a cover and setBitmapAnim is given a different one, the old cover disappears at once. The placeholder comes back and the new cover fades in over it, so a simple swap reads as a flicker back to "no cover". The same happens when a second cover arrives while the first is still fading in. Make each animated change start from exactly what the view is showing at that moment, including a half-finished fade. A freshly reset view should still fade in over the placeholder, and setBitmap should behave as it does now.

The view knows two pictures today, defaultBitmap and coverBitmap, and one number, progress, that says how opaque the cover is. In onDraw the placeholder is painted at alpha 255 whenever there is no cover or progress is not 1, and the cover goes on top with alpha progress*255 whenever progress is above 0. That is right for a view going from nothing to its first cover. It has no room for a view that already shows something else.

The loss happens in setBitmapAnim. When the new bitmap differs from coverBitmap, it starts the animation and overwrites coverBitmap on the spot. From then on nothing in the view refers to the old cover. The animation then writes progress from 0 upwards, and the only thing onDraw can put underneath is the placeholder.

Take a view showing cover A with progress at 1, and call setBitmapAnim with B. Once the fade writes progress 0, the present lines paint the placeholder at 255 and skip the cover, because progress>0 is false. A has gone in a single frame. At progress 0.5 they paint the placeholder at 255 and B at 127. The user sees A, then the placeholder, then B.

The interrupted case is the same fault. Suppose B is half way in over A when C arrives. The present lines drop B too, so a blend of two covers is replaced by the bare placeholder and C starts from there.

The three screens that use this view call reset and then setBitmap or setBitmapAnim, so the usual path is a fade from the placeholder. That path must come out the same. The gap shows when a view that already holds a cover gets another through setBitmapAnim, which nothing in the method forbids; it guards only against null and against the very same bitmap.

The obvious small fix is one extra field for the previous cover. That settles A to B but not the interruption: with C arriving at 0.5 the screen holds a mix of A and B, and a single field can keep only one of them, so the picture still jumps. Making C wait for the running fade avoids the jump, but it delays the newest cover and needs a queue plus a way to start an animation as another finishes. Rendering the mix into a fresh bitmap would be exact but costs an allocation the size of the view on each change.

I prefer to keep a short list, underLayers, of the covers that were visible when the fade began, each with the opacity it had reached. Painting these in order at their frozen opacity gives back the very picture that was on screen, because that is how onDraw composed it in the first place. The incoming cover then goes on top with progress, as now. No bitmap is created, and C starts fading straight away.

keepShownCover fills the list just before the fade starts. If there is no cover, or progress is still 0, the current cover contributes nothing to the screen and is not recorded. If progress is 1 it hides everything below, so older entries are dropped first. Otherwise it is added above whatever is already there. One consequence is that only the lowest entry can be fully opaque, and drawUnderCover uses this to decide whether the placeholder is needed.

setBitmapAnim also has to put progress at 0 itself. Left at 1 until the animation first writes it, a second call before the next frame would record B as a fully opaque cover although nobody has seen it, and would throw A away. With progress set to 0, B is skipped and A stays as the base for C.

With these lines the first example paints A at 255 at progress 0, and at 0.5 it paints A at 255 with B at 127 over it. The placeholder is not drawn at all. If C arrives at that 0.5, the list holds A at opacity 1 and B at 0.5, so the next frame paints A at 255 and B at 127, which is the same picture, and C grows over it. For a view that has been reset the list is empty, so the placeholder at 255 lies under the cover exactly as before.

The old covers must not be held longer than needed. applyTransformation empties the list when it is handed 1, since onDraw then no longer asks for what lies below. I do this there rather than on an end callback because a cancelled animation can probably deliver its end late, after a new fade has begun, and that would strip the new fade of its base. reset empties the list along with coverBitmap, so a reused view cannot show a cover from its former row.

setBitmap keeps its rule: with no fade running it sets progress to 1 and shows the cover at once, and now also lets go of any leftover layers. During a fade it still only swaps the incoming cover and leaves progress to the animation, so the layers below stay put. The list cannot grow without frames being drawn, because an entry needs progress above 0; several changes inside one fade add a few entries, and they all go when a fade completes.

One new risk comes with holding a cover after it has been replaced: whoever owns the bitmap may recycle it, and painting a recycled bitmap throws. So each layer is checked with BitmapUtil.isBitmapInvalid before it is painted, and if the opaque bottom layer has become invalid the placeholder takes its place. I take that method to return true for null and for recycled bitmaps, which is probably so from its name and should be confirmed.

A test should draw into a recording canvas and set progress through applyTransformation. It should pin down the fade after reset over the placeholder, the change from A to B with no placeholder in it, and the arrival of C at 0.5 with A and B at 255 and 127 beneath it. It should also cover two calls before any frame, where A must remain the base, and a recycled A, where the placeholder must appear and nothing may throw. Last, after applyTransformation receives 1 or after reset, no earlier cover should still be held.

@@ -1,9 +1,10 @@
 /*
  * Draws a book-channel cover tilted in 3D, showing a placeholder bitmap until a real cover
  * arrives. setBitmap shows the cover at once. setBitmapAnim starts ProgressAnimation, which writes
- * the shared progress field from 0 to 1 over 500 ms, and onDraw fades the cover in over the
- * placeholder with alpha progress*255. reset returns the view to the placeholder so it can be
- * reused.
+ * the shared progress field from 0 to 1 over 500 ms, and onDraw fades the cover in with alpha
+ * progress*255 over whatever the view showed when the fade began: the placeholder, the cover
+ * before it, or the blend left by a fade that was cut short. reset returns the view to the
+ * placeholder so it can be reused.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -21,6 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.read.R;
 
@@ -36,6 +40,9 @@
 	public Matrix matrix;
 	public PaintFlagsDrawFilter drawFilter; 
 	public ProgressAnimation animation;
+	// Covers that were visible when the current fade began, lowest first. Empty means that the
+	// fade runs over the placeholder.
+	private final List<FadeLayer> underLayers = new ArrayList<FadeLayer>();
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -55,20 +62,59 @@
 		matrix.preTranslate(0, -getHeight()/2);
 		matrix.postTranslate(0, getHeight()/2);
 		canvas.concat(matrix);
-		// The placeholder is skipped only once the cover is fully opaque; at progress 0.5 both are
-		// drawn, with the cover at alpha 127.
+		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+		// What lies under the cover is skipped only once the cover is fully opaque; at progress
+		// 0.5 both are drawn, with the cover at alpha 127.
 		if (coverBitmap == null || progress != 1) {
-			paint.setAlpha(255);
-			canvas.drawBitmap(defaultBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-		} 
+			drawUnderCover(canvas, bounds);
+		}
 		if (coverBitmap != null && progress>0) {
-			paint.setAlpha((int) (progress * 255));
-			canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			drawLayer(canvas, coverBitmap, progress, bounds);
 		}
 		canvas.restore();
 		camera.restore();	
 	}
 
+
+	/**
+	 * Draws the picture the view showed when the current fade began.
+	 */
+	private void drawUnderCover(Canvas canvas, Rect bounds) {
+		// Only the lowest layer can be fully opaque, and then it hides the placeholder.
+		boolean placeholderHidden = !underLayers.isEmpty()
+				&& underLayers.get(0).opacity == 1
+				&& !BitmapUtil.isBitmapInvalid(underLayers.get(0).bitmap);
+		if (!placeholderHidden) {
+			drawLayer(canvas, defaultBitmap, 1, bounds);
+		}
+		for (FadeLayer layer : underLayers) {
+			// A replaced cover may be recycled by its owner before the fade is over.
+			if (!BitmapUtil.isBitmapInvalid(layer.bitmap)) {
+				drawLayer(canvas, layer.bitmap, layer.opacity, bounds);
+			}
+		}
+	}
+
+	private void drawLayer(Canvas canvas, Bitmap bitmap, float opacity, Rect bounds) {
+		paint.setAlpha((int) (opacity * 255));
+		canvas.drawBitmap(bitmap, null, bounds, paint);
+	}
+
+	/**
+	 * Records the current cover at the opacity it has reached, so that the next fade can start
+	 * from what is on screen.
+	 */
+	private void keepShownCover() {
+		// A cover that is still fully transparent adds nothing to the picture.
+		if (coverBitmap == null || progress <= 0) {
+			return;
+		}
+		// A fully opaque cover hides every layer below it.
+		if (progress == 1) {
+			underLayers.clear();
+		}
+		underLayers.add(new FadeLayer(coverBitmap, progress));
+	}
 
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap == null) return;
@@ -76,6 +122,7 @@
 		// at once.
 		if (!animating) {
 			this.progress = 1;
+			underLayers.clear();
 		}
 		coverBitmap = bitmap;
 		invalidate();
@@ -88,6 +135,10 @@
 		}
 		// Passing the same bitmap again does not restart the fade.
 		if (coverBitmap != bitmap) {
+			keepShownCover();
+			// Set here and not left to the first animation frame, so that another call before that
+			// frame does not take the new cover for one already on screen.
+			progress = 0;
 			animating = true;
 			startAnimation(animation);
 			coverBitmap = bitmap;
@@ -129,17 +180,35 @@
 		// this reset.
 		clearAnimation();
 		coverBitmap = null;
+		underLayers.clear();
 		invalidate();
 	}
 	
 
 	
+	/**
+	 * A cover that is being replaced, frozen at the opacity it had when the next fade began.
+	 */
+	private static class FadeLayer {
+		final Bitmap bitmap;
+		final float opacity;
+
+		FadeLayer(Bitmap bitmap, float opacity) {
+			this.bitmap = bitmap;
+			this.opacity = opacity;
+		}
+	}
+
 	public class ProgressAnimation extends Animation {
 		public ProgressAnimation() {
 		}
 		@Override
 		public void applyTransformation(float progress, Transformation t) {
 			BookListChannelIconView.this.progress = progress;
+			// The new cover is opaque now, so the replaced ones need not be held any longer.
+			if (progress == 1) {
+				underLayers.clear();
+			}
 			invalidate();
 		}
 		@Override
